Passing an organization node between screens writes and rebuilds its whole subtree by recursion. Writing a node calls each child's own write, and reading a node goes back through the class's CREATOR for each child. The thread stack therefore grows with the depth of the tree, and a deep enough organization ends in a stack overflow while the screen is being opened. Parcelling a node should work at any tree depth. Every node, user list, null sublist, empty sublist and null child entry must come back exactly as it was written.

Today DataBean turns a whole organization subtree into a parcel. writeToParcel writes the node's strings, its user list and depth, and then calls writeTypedList(sublist). That call hands every child to the child's own writeToParcel, which does the same for its children. The parcel constructor mirrors this: it reads the same fields and then calls createTypedArrayList(DataBean.CREATOR), which calls new DataBean(in) for every child, and so on down. The existing comments say so plainly: the recursion "goes as deep as the tree that was written".

Both directions therefore use stack frames in proportion to the depth of the tree. Each level costs several frames, not one, because the framework's typed-list helpers sit between one writeToParcel and the next, and likewise between one constructor and the next. The tree comes from the server, with pid and depth fields describing an arbitrary hierarchy, and nothing bounds how deep it is. When the nesting is deep enough, a StackOverflowError is thrown from inside parcelling. The activities that take a DataBean in their start methods probably put it into an Intent, so that is where it would happen. Width does no harm to the stack. Depth does.

My fix is to replace the recursion in both directions with an explicit stack kept on the heap. The nodes are still visited in depth-first preorder, so the content and grouping of the parcel stay natural. A node's own fields are written and read by a small helper, and a loop in writeToParcel and in the constructor drives the traversal. The user lists stay on writeTypedList and createTypedArrayList. UserInfoBean has no nested lists, so those calls recurse only one level.

Once children are no longer written through writeTypedList, the layout for children has to be spelled out. After a node's depth, the writer emits the sublist size as an int, or -1 when sublist is null. Then, for every child in list order, it emits a marker int: 1 followed by that child's fields when the child exists, and 0 when the list holds a null. This keeps the same information the framework's typed list carried: null list versus empty list, and null entries. The layout changes for nested nodes, but the parcel is only ever produced and consumed by this class inside the same app. Nothing on a server depends on it, and no other class reads these bytes by hand.

On the writing side, writeFields writes the node's own fields and the sublist size. It then pushes the children onto a pending ArrayList in reverse order, so that popping from the end yields them in list order. The loop in writeToParcel pops one entry at a time. For null it writes 0. Otherwise it writes 1 and calls writeFields on that child, which pushes the grandchildren on top. So each child's whole subtree is written before its next sibling, which is the same order the recursive version used. I use an ArrayList rather than an ArrayDeque because the list has to hold null children and ArrayDeque rejects null elements.

The reading side is the harder half, because children must be attached to the right parent in the right order. A private PendingNode holds a node whose children are still being read, plus a count of how many remain. readFields reads a node's fields and the size int. It gives the node an empty ArrayList sized to that count, or null for -1, and returns the count. The constructor reads its own fields and pushes itself if it expects any children. The loop then looks at the top frame. It pops the frame once nothing remains; otherwise it decrements the count and reads a marker. A 0 appends null to that parent's sublist. A 1 builds a child, reads the child's fields, appends it, and pushes it if it expects children of its own. Because the newest frame is always served first, the reader consumes exactly the preorder sequence the writer produced.

To build a child without going through the Parcel constructor, which would bring the recursion back, I need a way to get a bare instance. A private no-arg constructor is the least intrusive choice. It leaves every field null, which is the state readFields immediately overwrites. Gson probably builds these beans from the response today. A private no-arg constructor with an empty body gives Gson the same all-null object it would otherwise allocate, so deserialization of the response is unaffected.

I considered a cheaper alternative: keep writeTypedList and createTypedArrayList but run the parcelling on a thread with a larger stack. That only moves the limit, and the framework parcels the Intent on whichever thread starts the activity. I also considered capping the depth that gets parcelled, but that would quietly drop part of the organization from the next screen. An explicit stack removes the limit itself and keeps every node.

Here is a concrete example. Take root A whose sublist is [B, null], where B's sublist is [C] and C's sublist is null. The new writer emits A's fields and 2. It pushes null and then B, pops B, and writes 1, B's fields and 1, and pushes C. It then pops C and writes 1, C's fields and -1. Finally it pops null and writes 0. The reader gets A with count 2 and pushes (A, 2). It reads marker 1, builds B with count 1, appends B to A and pushes (B, 1). It reads marker 1, builds C with count -1 and appends C to B. It then pops B, reads marker 0, appends null to A, and pops A. The result is A.sublist equal to [B, null], B.sublist equal to [C], and C.sublist null, which is exactly what went in.

For a second example, take a chain where every node has one child, a few thousand levels deep. Today writing nests writeToParcel and typed-list frames for every level, and reading nests constructor and typed-list frames the same way, so the stack grows with the chain. With the new lines the writer's pending list never holds more than one entry. The reader's list holds one small PendingNode per open level, on the heap, while the call stack stays flat.

There are several edge cases to check. An empty sublist is written as 0 and comes back as an empty ArrayList, not null. The presenters test sublist for null and for size separately, and an adapter iterates it, so keeping that distinction matters. A null user_info still round-trips through createTypedArrayList as null, as the existing comment promises. A root with a null or empty sublist never pushes a frame, so the loop does nothing. A negative count other than -1 cannot be produced by the writer, and readFields treats any negative value as null.

A few other things have to change along with this. java.util.ArrayList needs an import. The constructor's comment must explain that children are rebuilt from an explicit stack. The comment on the old writeTypedList(sublist) line goes away with the line. The file header currently says children are written "recursively" and rebuilt by "the matching CREATOR", and that becomes false and needs mending. DataBean.CREATOR itself stays as it is, because outside callers and Intent extras still go through it for the root node. newArray is untouched, and describeContents still returns 0.

A test should pin down three things. The first is a round trip of a tree that mixes a null sublist, an empty sublist, a null child entry and users on several levels. It should compare every field and the exact list shapes, marshalling to bytes and unmarshalling again. The second is a deep chain, several thousand levels, that must round-trip without throwing, with its deepest node reachable. The third is that UserInfoBean fields come back intact on nested nodes, which shows that each node's user list stays aligned with the child markers around it.

@@ -2,15 +2,17 @@
  * Models an organization tree. Each DataBean node holds its id, its parent id pid, its depth, the
  * users attached to it and a sublist of child nodes of the same type, so the tree nests
  * recursively. Both the node type and the user type are Parcelable, which lets a subtree be passed
- * between Android components. Writing a node writes its users first and then, recursively, each
- * child node; the matching CREATOR rebuilds them in the same sequence. total_num sits beside the
- * tree as text.
+ * between Android components. Writing a node writes its users first and then each child node in
+ * depth-first order, walking the tree with an explicit stack rather than by recursion, so a deep
+ * tree cannot exhaust the thread stack; the parcel constructor rebuilds them in the same sequence.
+ * total_num sits beside the tree as text.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationResponse extends BaseResponse {
@@ -36,8 +38,45 @@
              * Reads fields in exactly the order writeToParcel writes them, including user_info
              * before depth. A Parcel has no field labels, so reordering either side shifts every
              * later value. A list written as null comes back as null, not as an empty list.
+             * Child nodes are rebuilt in depth-first order from an explicit stack of pending
+             * nodes instead of by recursing through CREATOR, so the thread stack does not grow
+             * with the depth of the tree.
              */
             protected DataBean(Parcel in) {
+                int count = readFields(in);
+                ArrayList<PendingNode> pending = new ArrayList<>();
+                if (count > 0) {
+                    pending.add(new PendingNode(this, count));
+                }
+                while (!pending.isEmpty()) {
+                    PendingNode top = pending.get(pending.size() - 1);
+                    if (top.remaining == 0) {
+                        pending.remove(pending.size() - 1);
+                        continue;
+                    }
+                    top.remaining--;
+                    if (in.readInt() == 0) {
+                        top.node.sublist.add(null);
+                        continue;
+                    }
+                    DataBean child = new DataBean();
+                    int childCount = child.readFields(in);
+                    top.node.sublist.add(child);
+                    if (childCount > 0) {
+                        pending.add(new PendingNode(child, childCount));
+                    }
+                }
+            }
+
+            private DataBean() {
+            }
+
+            /**
+             * Reads this node's own fields and prepares an empty sublist sized for its children.
+             * Returns the number of children that follow, or a negative value when the sublist
+             * was written as null.
+             */
+            private int readFields(Parcel in) {
                 id = in.readString();
                 name = in.readString();
                 pid = in.readString();
@@ -45,9 +84,9 @@
                 num = in.readString();
                 user_info = in.createTypedArrayList(UserInfoBean.CREATOR);
                 depth = in.readString();
-                // Rebuilds child nodes through this class's own CREATOR, so the recursion goes as
-                // deep as the tree that was written.
-                sublist = in.createTypedArrayList(DataBean.CREATOR);
+                int count = in.readInt();
+                sublist = count < 0 ? null : new ArrayList<DataBean>(count);
+                return count;
             }
 
             @Override
@@ -58,6 +97,25 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                ArrayList<DataBean> pending = new ArrayList<>();
+                writeFields(dest, pending);
+                while (!pending.isEmpty()) {
+                    DataBean next = pending.remove(pending.size() - 1);
+                    if (next == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    next.writeFields(dest, pending);
+                }
+            }
+
+            /**
+             * Writes this node's own fields followed by the size of its sublist (-1 when null),
+             * then queues its children on the pending stack in reverse so they are popped and
+             * written in list order, each child's whole subtree before its next sibling.
+             */
+            private void writeFields(Parcel dest, List<DataBean> pending) {
                 dest.writeString(id);
                 dest.writeString(name);
                 dest.writeString(pid);
@@ -65,9 +123,14 @@
                 dest.writeString(num);
                 dest.writeTypedList(user_info);
                 dest.writeString(depth);
-                // Each child is written by its own writeToParcel, so a deep or wide tree produces
-                // a correspondingly long parcel.
-                dest.writeTypedList(sublist);
+                if (sublist == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(sublist.size());
+                for (int i = sublist.size() - 1; i >= 0; i--) {
+                    pending.add(sublist.get(i));
+                }
             }
 
             public static class UserInfoBean implements Parcelable {
@@ -126,6 +189,17 @@
                 }
             }
 
+            /** A node whose children are still being read, and how many of them remain. */
+            private static final class PendingNode {
+                final DataBean node;
+                int remaining;
+
+                PendingNode(DataBean node, int remaining) {
+                    this.node = node;
+                    this.remaining = remaining;
+                }
+            }
+
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel in) {
